When an interstitial fails to load, the reported cause can be wrong or too vague to act on. Whether a missing VAST ad counts as a timeout (1000) or as absent media (401) hangs on the device's wall clock, so a clock change during the wait can swap the two. The logs give only a timestamp, use one text for several different media problems, and can end in "Error Is: null". Classify by what really happened, and have every failure log state the elapsed time and the specific cause. Listener codes and messages keep their present wording.

The load gets 5000 ms through withTimeoutOrNull, which returns null in two different situations: the limit ran out, or dispatchTrackers itself came back with null. The present code cannot tell these apart at that point, so it infers the answer afterwards by subtracting two System.currentTimeMillis() readings and comparing the difference with 5000L. That is a guess about something the coroutine already knows, and it rests on a clock that the user or a network time sync can move at any moment.

Two inputs show the effect. Suppose dispatchTrackers never answers and the clock is set back by 2000 ms during the wait. The difference comes out near 3000, so a real timeout takes the 401 branch, tells the listener "Media File Absent Error" and fires the ad's error URLs with 401 if a VAST ad was already set. Suppose instead that dispatchTrackers returns null after 1200 ms while the clock jumps forward by 10000 ms. The difference is about 11200, and a missing ad is reported as code 1000. With the new lines the first case reports 1000 and the second 401, whatever the clock does.

The direct remedy is to record, inside the timed block, whether an answer arrived while the block was still active. If the limit cuts dispatchTrackers off, the assignment is never reached and answeredInTime stays false. I set it from isActive rather than to a plain true because dispatchTrackers might do blocking work, or swallow the cancellation, and then return null after the limit. In that case isActive is already false and the result still counts as a timeout, as the elapsed-time check treats it today on a steady clock.

I considered keeping the comparison and only swapping in System.nanoTime(). That removes the clock adjustments but still infers the outcome from a measurement taken after the fact: a null answer at 4998 ms whose coroutine resumes at 5001 ms would be called a timeout. Switching to withTimeout and catching its exception is another option, but the surrounding catch of Throwable already turns exceptions into code 100, so a second exception path would make the flow harder to follow than one flag.

The logs need attention for the same reason. "Time is : " is followed by an absolute timestamp, which says nothing about how long the load took. I measure the elapsed time with System.nanoTime(), right after the wait ends and again on entry to the catch, so time spent in the listener callback is not counted. The media failure log is also identical for a null answer, an ad without a linear part and a linear part without media files. Each now gets its own "Error Is:" sentence, a label the exception log already uses. The existing text stays at the front of each entry and the new details follow the adm.

The exception log prints t.message, which is null for many exceptions. An IllegalStateException thrown without a message gives "Error Is: null" today; printing the throwable itself gives "Error Is: java.lang.IllegalStateException", and one with a message keeps that message after the class name. Cancellation of the surrounding scope also lands in this catch. I leave that reporting as it is, since changing it is a separate decision, but the class name makes such entries recognisable.

Callers only launch watch and pass their scope, so nothing changes for them in how it is called. The header comment and the example beside the check describe classification by elapsed time and have to be reworded. Tests should pin a dispatchTrackers that never answers to 1000, an early null to 401, and a blocking one that returns null after the limit to 1000. They should also check that an ad without a linear part and one with an empty media list log different causes, and that an exception without a message logs its class.

@@ -1,8 +1,9 @@
 /*
  * Starts loadInterstitial in the caller's scope and gives dispatchTrackers five seconds to produce
- * the VAST ad. A null result is classed by elapsed time: reaching the limit counts as a timeout
- * (code 1000), and returning null sooner counts as missing media (code 401). A non-null ad is
- * stored and processed only if its linear part has media files. Any exception reports code 100.
+ * the VAST ad. A null result is classed by whether dispatchTrackers answered within that limit: no
+ * answer in time counts as a timeout (code 1000), and a null answer in time counts as missing media
+ * (code 401). A non-null ad is stored and processed only if its linear part has media files. Any
+ * exception reports code 100. Each failure log states the elapsed time and the specific cause.
  */
 package app.ads.events
 
@@ -10,6 +11,7 @@
 import app.vast.omid.TrackingUrls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.jalvalor.cracklertbsdk.AdError
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
@@ -19,25 +21,32 @@
 class VastParseTimeoutWatcher(private val ad: CrackleRtbInterstitialAd) {
 
     suspend fun watch(scope: CoroutineScope) {
+        val startNanos = System.nanoTime()
         try {
-            val startTime = System.currentTimeMillis()
+            var answeredInTime = false
             // The load runs concurrently, and dispatchTrackers is handed the Deferred to await its
             // result within the timeout.
             val loaded = scope.async { loadInterstitial(ad) }
-            val vastAd = withTimeoutOrNull(5000L) { dispatchTrackers(loaded) }
+            val vastAd = withTimeoutOrNull(5000L) {
+                val answer = dispatchTrackers(loaded)
+                // A late answer does not count: isActive is false once the limit has passed.
+                answeredInTime = isActive
+                answer
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             if (vastAd == null) {
                 val endTime = System.currentTimeMillis()
-                // For example, null after 1200 ms takes the 401 branch, while null after 5003 ms
-                // reports the parsing timeout.
-                if (endTime - startTime >= 5000L) {
+                // For example, a null answer after 1200 ms takes the 401 branch, while no answer
+                // within the limit reports the parsing timeout.
+                if (!answeredInTime) {
                     ad.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
-                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : " + endTime + "\nAdm is \n " + ad.adm, ad.logKey)
+                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : " + endTime + "\nAdm is \n " + ad.adm + "\nElapsed ms: " + elapsedMillis + "\nError Is: No answer within the time limit", ad.logKey)
                 } else {
                     ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
                     // Error URLs are fired with code 401 only if a VAST ad was already set on the
                     // interstitial.
                     ad.vastAd?.errorUrls?.let { errorUrls -> TrackingUrls.fireErrorUrls(errorUrls, 401) }
-                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Media File Absent Error Time is : " + endTime + "\nAdm is \n " + ad.adm, ad.logKey)
+                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Media File Absent Error Time is : " + endTime + "\nAdm is \n " + ad.adm + "\nElapsed ms: " + elapsedMillis + "\nError Is: No VAST ad was produced", ad.logKey)
                 }
                 // Clearing the field keeps a failed load from leaving a VAST ad behind for later
                 // use.
@@ -52,12 +61,15 @@
                 } else {
                     ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
                     ad.vastAd?.errorUrls?.let { errorUrls -> TrackingUrls.fireErrorUrls(errorUrls, 401) }
-                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Media File Absent Error Time is : " + System.currentTimeMillis() + "\nAdm is \n " + ad.adm, ad.logKey)
+                    val cause = if (container == null) "VAST ad has no linear part" else "Linear part has no media files"
+                    BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Media File Absent Error Time is : " + System.currentTimeMillis() + "\nAdm is \n " + ad.adm + "\nElapsed ms: " + elapsedMillis + "\nError Is: " + cause, ad.logKey)
                 }
             }
         } catch (t: Throwable) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
-            BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Vast Parsing Failed Error Time is : " + System.currentTimeMillis() + "\nAdm is \n " + ad.adm + "\nError Is: " + t.message, ad.logKey)
+            // The throwable itself is logged because its message alone may be null.
+            BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.18 Vast Parsing Failed Error Time is : " + System.currentTimeMillis() + "\nAdm is \n " + ad.adm + "\nElapsed ms: " + elapsedMillis + "\nError Is: " + t, ad.logKey)
         }
     }
 }
